The guide video can silently lose its on-screen steps. Each step is tied to a one-second stretch of playback, and if no position check lands inside that stretch, because the main thread stalls or playback jumps, the step never happens: no overlay, no hold at the question, no countdown. Every step should still happen exactly once and in order, even when its moment is noticed late, and normal playback should look as it does today. Skips logged exactly on a segment boundary are also wrong: 28000, 32000 and 49000 ms report "over" instead of the segment beginning there.

The guide runs on a timeline that the activity samples rather than observes. Every 100 ms the MSG_CHECK_PROGRESS branch reads the player's position and compares it with five ranges, each one second wide. A read inside a range posts that step's message once, and a boolean per range stops the next reads from posting it again.

The weakness is that each range has an upper bound. A step can only happen if some read lands strictly between, say, 15000 and 16000. Nominally about ten reads do, so it normally works. But nothing guarantees that pace: the poll is a handler message, so a busy main thread delays it, and the position may also jump when playback catches up. Once the position is past the upper bound, the step is gone for good, because the checkpoint flag is only ever consulted inside the range.

A concrete case: one read gives 14950 and the next, after a stall, gives 16050. Under the present conditions neither value is greater than 15000 and less than 16000, so checkpoint16Reached stays false and MSG_ANIMATE is never posted. The second range suffers the same way. Reads of 26980 and then 28010 post no MSG_REPORT_SKILL and leave guidePaused unset, so the video runs straight through the question it is meant to hold at.

A lost step also harms the ones after it. The step number given to rootView is advanced only by MSG_COMMENT1_DONE, so missing the range from 31000 to 32000 leaves stepIndex at 0, and anything later that passes it works with the wrong step. Catching a step late is clearly better than dropping it, since the steps build on each other.

I want the rule to be "the next step is due once the position has passed its start", with no upper bound. For that I need to know which step is next, and the five independent flags express that badly. An ordered table of cues plus a single index says it directly: everything before nextCue has been posted, everything from nextCue on has not. The index replaces all five flags and makes posting a step twice impossible by construction.

The smaller alternative is to drop the upper bounds and keep the ladder. That does not work as it stands: with an else-if chain, a position of 27500 satisfies the first condition, so the later branches are never reached once the first flag is set. Reversing the chain or splitting it into separate ifs would get round that, but then several overdue steps could be posted in the same pass, or in the wrong order. Widening the ranges only makes the loss rarer.

Posting at most one cue per poll is deliberate. The question cue holds the video, and the step after it should not start while that hold is in force. Because the position is examined only while the player is playing, a cue that is still overdue when the video stops simply waits until playback resumes. Posting all overdue cues in a loop would queue the question and the countdown that follows it back to back, which defeats the hold.

With the table in place, the stalled read of 16050 is greater than 15000 while nextCue is still 0, so MSG_ANIMATE goes out then, roughly a second late at worst in that example. A bigger jump, from 14950 to 27500, posts only MSG_REPORT_SKILL today and loses the first step. Under the new rule that read posts MSG_ANIMATE, and the following poll, if the video is still playing, finds the second cue due and posts MSG_REPORT_SKILL. The order is kept at the cost of one polling period.

For undisturbed playback I keep the comparison strict. A read of exactly 15000 does nothing now and will do nothing afterwards; the next read picks the cue up. A first read of 15400 posts MSG_ANIMATE in both cases. So the starting points of 15000, 27000, 31000, 48000 and 59000 keep their meaning, and only reads that used to fall past the end of a range behave differently.

Two cues carry more than a message. The one at 27000 sets guidePaused, and the one at 59000 sets guidePaused and also posts a delayed MSG_RESUME_PLAYING after 3000 ms. I put both facts in the cue, as a flag for the hold and a delay for the automatic resume, with a named zero for cues that do not restart the video themselves. The question cue holds but has no delay, because its resume comes through onSegmentEnded. The step message still goes out before the delayed resume, and the hold is set last, just as in the current branches.

The same timeline has a second kind of hole, in getSkipSegment. The first segment ends with a strict less-than at 28000 and the second begins with a strict greater-than at 28000, so the value 28000 belongs to neither and falls to the final branch. The same happens at 32000 and 49000. A skip at 28000 is therefore reported as "over", which claims the user watched to the end when they are less than halfway to the 60000 mark.

Letting each boundary belong to the segment it opens fixes that: 28000 becomes "answer_1", 32000 becomes "ask_2" and 49000 becomes "answer_2". The segment names do not change, and 60000 or more still gives "over". I keep the lower bounds explicit instead of relying on the order of the branches, so that a negative position, unlikely as it is, still ends up where it does now. Whoever consumes the event receives only names it already knows.

The comments have to follow the behaviour. The class description speaks of one-second windows, the poll comment says a step fires inside its time window, and the MSG_ANIMATE case calls itself the first window; none of that stays true. The table also needs a word about its ordering, since the index only makes sense if the start positions ascend. As for the outside world, FantasyActivity uses finishGuide, setListener and the listener interface, and none of their signatures is involved.

A test should deliver MSG_CHECK_PROGRESS against a player that reports chosen positions. It should pin down that reads of 14950 and 16050 yield one MSG_ANIMATE, that repeated reads past a start yield no second one, that a jump to 27500 yields the first two steps in order over two polls, and that the cue at 59000 is followed by exactly one delayed resume of 3000 ms. For skips, the values 28000, 32000, 49000 and 60000 are the interesting ones, together with a neighbour on either side of each.

@@ -2,7 +2,7 @@
  * Plays a guide video in a SurfaceView, drives on-screen guide steps from its playback position,
  * and then hands the user on to FantasyActivity. onCreate wires the MediaPlayer callbacks and
  * starts playback. A WeakHandler then polls the position every 100 ms and posts step messages when
- * the position enters fixed one-second windows, holding the video at two of them until a step ends
+ * the position passes the start of each cue in turn, holding the video at two of them until a step ends
  * or a delay passes. Skipping, back, completion, onStop and most caught exceptions all lead to
  * launching FantasyActivity and finishing. On destroy the guide is marked done and any registered
  * GuideDismissListener is told.
@@ -74,15 +74,13 @@
     private boolean prepared;
 
     /**
-     * One-shot flags for the playback windows ending at 16, 28, 32, 49 and 60 seconds. Each window
-     * is one second wide and is polled about ten times, so a flag keeps its step from being posted
-     * more than once.
-     */
-    private boolean checkpoint16Reached = false;
-    private boolean checkpoint28Reached = false;
-    private boolean checkpoint32Reached = false;
-    private boolean checkpoint49Reached = false;
-    private boolean checkpoint60Reached = false;
+     * Resume delay of a cue that does not restart the video by itself.
+     */
+    private static final int NO_AUTO_RESUME = 0;
+    /**
+     * All guide steps in playback order; nextCue points into this array.
+     */
+    private static final GuideCue[] GUIDE_CUES = GuideCue.values();
     /**
      * True while the video is held at a guide step; it blocks onResume from restarting the player
      * until onSegmentEnded or MSG_RESUME_PLAYING clears it.
@@ -98,6 +96,11 @@
      * reads it, so a skip before the first poll reports position 0.
      */
     private int playbackPosition = 0;
+    /**
+     * Index in GUIDE_CUES of the first step not posted yet. It only grows, so each step is posted
+     * once, and it equals the array length when all steps are done.
+     */
+    private int nextCue = 0;
     /**
      * Step number passed to rootView; only MSG_COMMENT1_DONE advances it, from 0 to 1.
      */
@@ -245,16 +248,17 @@
 
     /**
      * Maps the last polled position to a segment name. For example, 30500 ms gives answer_1, 50000
-     * gives answer_2, and 60000 or more gives over.
+     * gives answer_2, and 60000 or more gives over. A boundary belongs to the segment it opens, so
+     * 28000 gives answer_1.
      */
     private String getSkipSegment() {
         if (playbackPosition >= 0 && playbackPosition < 28000) {
             return "ask_1";
-        } else if (playbackPosition > 28000 && playbackPosition < 32000) {
+        } else if (playbackPosition >= 28000 && playbackPosition < 32000) {
             return "answer_1";
-        } else if (playbackPosition > 32000 && playbackPosition < 49000) {
+        } else if (playbackPosition >= 32000 && playbackPosition < 49000) {
             return "ask_2";
-        } else if (playbackPosition > 49000 && playbackPosition < 60000) {
+        } else if (playbackPosition >= 49000 && playbackPosition < 60000) {
             return "answer_2";
         } else {
             return "over";
@@ -355,46 +359,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_PROGRESS:
-                 // Polls the playback position and fires each guide step once inside its time window
+                 // Polls the playback position and posts the next guide step once its start has passed
                  try {
                      if (mediaPlayer!=null && mediaPlayer.isPlaying()){
                          playbackPosition = mediaPlayer.getCurrentPosition();
-                         // Example: a read of 15400 ms falls in the first window and posts
-                         // MSG_ANIMATE once.
-                         if (playbackPosition > 15000 && playbackPosition < 16000) {
-                             if (!checkpoint16Reached) {
-                                 checkpoint16Reached = true;
-                                 handler.sendMessage(handler.obtainMessage(MSG_ANIMATE));
-                             }
-
-                         } else if (playbackPosition > 27000 && playbackPosition < 28000) {
-                             if (!checkpoint28Reached) {
-                                 checkpoint28Reached = true;
-                                 handler.sendMessage(handler.obtainMessage(MSG_REPORT_SKILL));
-                                 // Held here so onResume will not restart the player during the
-                                 // question step; MSG_REPORT_SKILL does the actual pause.
-                                 guidePaused = true;
-                             }
-                         } else if (playbackPosition > 31000 && playbackPosition < 32000) {
-                             if (!checkpoint32Reached) {
-                                 checkpoint32Reached = true;
-                                 handler.sendMessage(handler.obtainMessage(MSG_COMMENT1_DONE));
-                             }
-
-                         }else if (playbackPosition > 48000 && playbackPosition <49000){
-                             if (!checkpoint49Reached){
-                                 checkpoint49Reached = true;
-                                 handler.sendMessage(handler.obtainMessage(MSG_COMMENT2_DONE));
-                             }
-                         }
-                         else if (playbackPosition > 59000 && playbackPosition <60000){
-                             if (!checkpoint60Reached){
-                                 checkpoint60Reached = true;
-                                 handler.sendMessage(handler.obtainMessage(MSG_COMMENT_SATISFIED));
-                                 handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUME_PLAYING),3000);
-                                 guidePaused = true;
-                             }
-                         }
+                         // Example: a first read of 15400 ms posts MSG_ANIMATE, and so does a first
+                         // read of 16300 ms after a stall.
+                         postDueCue(playbackPosition);
                      }else {
                          // Reached while the player is stopped: a resume requested by
                          // onSegmentEnded is posted once and then cleared.
@@ -484,7 +455,7 @@
                     handler.removeMessages(MSG_COMMENT_SATISFIED);
                 }
                 break;
-            // First window: starts the guide overlay for step 0.
+            // First cue: starts the guide overlay for step 0.
             case MSG_ANIMATE:
                 if (rootView != null) {
                     rootView.startGuide(stepIndex);
@@ -507,6 +478,61 @@
     }
 
     /**
+     * Posts the next guide step if the position has passed its start, however late that is noticed.
+     * At most one step is posted per call: a step that holds the video must take effect before the
+     * one after it, which then waits until the video plays again.
+     */
+    private void postDueCue(int position){
+        if (nextCue >= GUIDE_CUES.length) {
+            return;
+        }
+        GuideCue cue = GUIDE_CUES[nextCue];
+        if (position <= cue.startPosition) {
+            return;
+        }
+        nextCue++;
+        handler.sendMessage(handler.obtainMessage(cue.message));
+        if (cue.resumeDelay != NO_AUTO_RESUME) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUME_PLAYING),cue.resumeDelay);
+        }
+        if (cue.holdsVideo) {
+            // Held here so onResume will not restart the player during the step; the step's own
+            // message does the actual pause.
+            guidePaused = true;
+        }
+    }
+
+    /**
+     * The guide steps, declared in playback order. postDueCue relies on ascending start positions.
+     */
+    private enum GuideCue {
+        ANIMATE(15000, MSG_ANIMATE, false, NO_AUTO_RESUME),
+        // Resumed through onSegmentEnded rather than after a fixed delay.
+        QUESTION(27000, MSG_REPORT_SKILL, true, NO_AUTO_RESUME),
+        COMMENT1(31000, MSG_COMMENT1_DONE, false, NO_AUTO_RESUME),
+        COMMENT2(48000, MSG_COMMENT2_DONE, false, NO_AUTO_RESUME),
+        SATISFIED(59000, MSG_COMMENT_SATISFIED, true, 3000);
+
+        /**
+         * Playback position in milliseconds after which the step is due.
+         */
+        final int startPosition;
+        final int message;
+        final boolean holdsVideo;
+        /**
+         * Milliseconds until MSG_RESUME_PLAYING, or NO_AUTO_RESUME.
+         */
+        final int resumeDelay;
+
+        GuideCue(int startPosition, int message, boolean holdsVideo, int resumeDelay) {
+            this.startPosition = startPosition;
+            this.message = message;
+            this.holdsVideo = holdsVideo;
+            this.resumeDelay = resumeDelay;
+        }
+    }
+
+    /**
      * Implemented by code that must react when the guide closes; register it with setListener.
      */
     public interface GuideDismissListener {
